Subclasses of the call-number base page are told when a scanned doctor is bound, but never when binding fails. A refused bind, a server error or a network error only shows a toast. Pages should be able to react to failure too, for example to restore their own state or offer another scan, while keeping today's messages.

Today bindCallNumberDoctor has one outcome that reaches subclasses. A checked reply whose parsed ScreenBindCallNumberStatusEntity has isBind true calls onBindSuccess. The other three outcomes end inside the anonymous listener:
- a parsed entity that is null or not bound toasts txt_screeen_cloud_mgr_bind_failed;
- a reply that fails DataUtils.checkData toasts the server message or is_wrong;
- onFailure toasts net_error_text and closes the loading dialog.

A subclass only learns that a request started if it watches the loading dialog. It has nothing to hook into when the request goes wrong. Both settings pages in the program override onBindSuccess and call super, so a matching failure hook fits how they are already built.

I am adding a protected onBindFailed() with an empty body. It runs on every failure path, after the existing toast and after closeLoading. I thought about moving the toasts into the hook, mirroring onBindSuccess, which holds its own toast. But onFailure uses the showShortToast overload that takes a resource id, while the other paths pass Strings. Routing all three through one String-based default would change which overload runs. Keeping the toasts where they are and only calling the hook afterwards leaves every message exactly as it is. I also chose not to pass the doctorId or the server message. That would require capturing the parameter in the anonymous class or changing the method signature, and a plain notification is enough for restoring state.

For order: on the success-branch failures, closeLoading has already run at the top of onSuccess. In onFailure I call the hook after closeLoading, so an overrider always sees the dialog closed. The comment in onFailure, which says a network failure "only toasts", becomes false and has to say that onBindFailed is reported as well.

Examples:
- A reply with isBind false today produces the bind-failed toast and nothing else. Afterwards it produces the same toast, then onBindFailed().
- A network error today produces net_error_text plus closeLoading. Afterwards the same happens, followed by onBindFailed().

Since neither existing subclass overrides the new method, their behaviour is unchanged. A test should check two things. First, a subclass hook fires exactly once per failing reply. Second, it never fires when isBind is true.

@@ -117,19 +117,22 @@
                         onBindSuccess(statusEntity);
                     } else {
                         ZYToastUtils.showShortToast(getString(R.string.txt_screeen_cloud_mgr_bind_failed));
+                        onBindFailed();
                     }
                 } else {
                     // Server message when present, otherwise a generic error text.
                     ZYToastUtils.showShortToast(response.getMessage() != null && !TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : getResources().getString(R.string.is_wrong));
+                    onBindFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Network failure only toasts; the page stays open, unlike the entry page, which
-                // closes.
+                // Network failure toasts and reports onBindFailed; the page stays open, unlike the
+                // entry page, which closes.
                 ZYToastUtils.showShortToast(R.string.net_error_text);
                 closeLoading();
+                onBindFailed();
             }
         });
     }
@@ -141,4 +144,11 @@
         // Overriders keep this toast only by calling super.
         ZYToastUtils.showShortToast(getString(R.string.txt_screeen_cloud_mgr_bind_doctor_success));
     }
+
+    /**
+     * 绑定失败（未绑定、接口错误或网络错误），提示已显示且加载框已关闭，子类可在此恢复页面状态
+     */
+    protected void onBindFailed() {
+        // Empty by default; the failure toast is shown before this is called.
+    }
 }
